The language selector sheet shows its four languages identically, so someone reopening it cannot tell which one is in use. Let the code that opens the sheet say which language is current, and have it stand out there. Callers that say nothing keep today's look.

In onViewCreated each of the four text views receives a LanguageSelectorClickListener with this fragment and an index, from 0 for tvTraditionalChinese to 3 for tvKorean. Nothing there sets any visual or selected state, so all four rows are treated alike. The only value the opener can hand over in these lines is languageSelectedListener, which carries a language out of the sheet. There is no way to pass the current choice in, so the sheet cannot mark it.

I add a nullable currentLanguageIndex next to the callback. The callback delivers a String, and matching on that would be the obvious alternative, but the exact text is probably decided in the click listener, and a guess about its format could silently mark nothing. The index is already fixed by the listener calls, so I reuse it. The matching view gets isSelected, which accessibility services can announce, and a bold typeface, because isSelected alone changes nothing on screen unless the styling reacts to it. Typeface needs an import.

With currentLanguageIndex set to 2, today's code has no counterpart and tvJapanese looks like its neighbours; under the new code tvJapanese is selected and bold and the other three are untouched. With the default null the block is skipped, so the sheet looks as it does now. The voice translation sheet creates this fragment with a no-argument constructor and an apply block, which still compiles, but that screen has to set the index before it shows any mark. An index such as 7 goes through getOrNull and marks nothing, which I prefer to a crash over a cosmetic hint.

The value is read once, when the view is created, so it has to be assigned before show, and the property's comment says so. Like the callback, it is a plain property, so a fragment instance recreated by the system starts again with null and shows no mark. I accept that, since the callback is also null in such an instance. A test should pin down that each index from 0 to 3 selects exactly its own view, and that null and an out-of-range index select none.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.VoiceTranslation.BottomSheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
      * unless assigned.
      */
     internal var languageSelectedListener: ((language: String)->Unit)? = null
+
+    /**
+     * Index of the language currently in use, which is marked in the list: 0 is Traditional
+     * Chinese, 1 English, 2 Japanese and 3 Korean. Set it before the sheet is shown; null or any
+     * other index marks nothing.
+     */
+    internal var currentLanguageIndex: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,6 +68,16 @@
             tvEnglish.setOnClickListener(LanguageSelectorClickListener(this@LanguageSelectorBottomSheetFragment, 1))
             tvJapanese.setOnClickListener(LanguageSelectorClickListener(this@LanguageSelectorBottomSheetFragment, 2))
             tvKorean.setOnClickListener(LanguageSelectorClickListener(this@LanguageSelectorBottomSheetFragment, 3))
+
+            // The list order has to match the indexes given to the listeners above.
+            currentLanguageIndex?.let { index ->
+
+                listOf(tvTraditionalChinese, tvEnglish, tvJapanese, tvKorean).getOrNull(index)?.run {
+
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
         }
     }
 }
